The lawsuit details screen does not say when the case is next in court. The dates are there, but only inside each litigation stage's list of sessions, so the user has to open the stages one by one and compare dates by eye. Show the nearest session that is today or later among the lawsuit's general information, with how soon it is and which stage it belongs to, and a dash when none is coming. Each stage's heading should also carry its own coming session date, so that it can be seen while the stage is collapsed.

The screen already holds everything needed to answer the question a lawyer most often brings to it, which is when the case is next heard. It never answers it directly. The information grid ends with the lifecycle status row, and the session dates appear only as text inside the per-stage list, where each entry prints the session's date, type, decision and next session date. Nothing compares those dates with today, so a past session and a coming one look the same.

The stage heading does not help either. It is built from the stage type, the court name, the case number and year, and a marker for the current stage. A pane is expanded only when it is the active one, because `pane.setExpanded(active)` decides it. A coming session recorded on any other stage therefore sits inside a closed pane with no hint on the outside.

A session has two dates that matter here, `getDate()` and `getNextSessionDate()`. A coming hearing can be entered as a session of its own, or it can exist only as the next date noted on the previous session. Looking at one of them alone would miss hearings recorded the other way. I treat both as candidates, drop the missing ones and those before today, and take the earliest. A session dated today still counts, since on the morning of a hearing that is exactly the one the user wants to see.

I make this calculation per stage, in `nextSessionDate`, because the stage heading needs that answer for itself. The row for the whole lawsuit then goes through the stages and keeps the nearest result along with the stage it came from. Flattening all sessions of the lawsuit into one stream would be shorter, but it would lose the stage, and a case with a first-instance file and an appeal needs to say which of them is being heard.

Putting the query in the database layer is the other obvious route. I prefer not to: the sessions are already in memory when the screen is drawn, since the stage pane streams them, and another lookup would add a round trip to derive something the loaded data already contains. Working from the same lists also means that the summary and the entries underneath it cannot contradict each other.

Take today as 1 May 2024 and a lawsuit with two stages. The first has a session dated 20 April with a next date of 6 May, and the second has a session dated 3 June. At present the grid stops at the status row and neither heading mentions a date. With the new lines, the first stage yields 6 May and the second 3 June, so the added row shows 6 May in the application's date format, then "(الأيام المتبقية: 5)" and the name of the first stage. Both headings carry their own date, so the 3 June hearing is readable without opening its pane.

Now take the same day and a lawsuit whose only session is dated 20 April with no next date. Both candidates fall away, one because it is past and the other because it is null, so `nextSessionDate` returns null and the summary is null too. The status row already hands `addRow` a null when there is no lifecycle status, so the new row follows the same path and should end as the usual "-"; `addRow` probably applies the `text` placeholder rule itself. The heading leaves the date out altogether instead of showing a dash, so a stage with nothing coming reads as it does now.

The wording of the distance needs some care in Arabic, where the form of the word for day changes with the number. A phrase built by gluing the number to a fixed noun would be wrong for many values. I use "اليوم" for zero and "غدًا" for one, and for everything further away the neutral label "الأيام المتبقية: " followed by the count, which is correct for any number.

Today's date is read once in `render` and passed down to the row and to every stage pane. If each place asked the clock for itself, a redraw just around midnight could count a session as coming in the row and as past in its heading. Passing the value also makes the date logic in `nextSessionDate` and `remaining` depend only on its arguments. `reload` goes back through `loadLawsuitDetails`, so a change made in a dialog that triggers it should refresh the row along with the rest.

Two details of the selection are deliberate. When two stages have the same nearest date, the strict `isBefore` comparison keeps the first stage in list order. The other limitation is stale data: if an old session notes a next date of 10 May and the hearing was later entered as 12 May, the row shows 10 May until the old entry is corrected or 10 May has passed. I cannot tell a postponed date from a valid one using these fields, and showing the earlier date is the safer mistake for a court deadline.

Some existing pieces have to follow. The row comment must say sixteen rows numbered 0 to 15, the status call must increment `row`, and the description of the pane's title must mention the date. The choice between the stage type's display name and the stored type name is now needed twice, so it moves to `stageName` with its explanation, giving the same text as before. The change of signature is limited to the private `stagePane`. The session, judgment and archive screens that open this one keep calling `loadLawsuitDetails` with an id, exactly as they do now.

A test should pin down the boundaries with a fixed day: a session today is chosen and reads "اليوم", one tomorrow reads "غدًا", and one yesterday is ignored. It should also cover a coming hearing that exists only as a next session date, two stages where the second holds the nearer one, a tie between stages, and a lawsuit with no stages, which must give null. On the drawn screen, it is worth checking that a stage without a coming session keeps its present heading.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -170,7 +173,7 @@
         titleLabel.setText("تفاصيل القضية رقم: " + text(lawsuit.getCaseNumber())
                 + (lawsuit.getCaseYear() != null ? "/" + lawsuit.getCaseYear() : ""));
 
-        // Fifteen rows are numbered 0 to 14. The last call uses row without incrementing because
+        // Sixteen rows are numbered 0 to 15. The last call uses row without incrementing because
         // nothing follows it.
         int row = 0;
         addRow(row++, "المحكمة", lawsuit.getCourtName());
@@ -187,7 +190,11 @@
         addRow(row++, "رقم الاستئناف", lawsuit.getAppealNumber());
         addRow(row++, "رقم الطعن", lawsuit.getCassationNumber());
         addRow(row++, "رقم التوكيل", lawsuit.getPowerOfAttorneyNumber());
-        addRow(row, "الحالة", lawsuit.getLifecycleStatus() != null ? lawsuit.getLifecycleStatus().getDisplayName() : null);
+        addRow(row++, "الحالة", lawsuit.getLifecycleStatus() != null ? lawsuit.getLifecycleStatus().getDisplayName() : null);
+        // The clock is read once for this row and every stage title, so they cannot disagree when
+        // the screen is drawn around midnight.
+        LocalDate today = LocalDate.now();
+        addRow(row, "الجلسة القادمة", nextSessionSummary(today));
 
         if (data.clients != null) {
             for (Client c : data.clients) {
@@ -210,17 +217,17 @@
         // getActiveStage returns the very object held in the stages list.
         LitigationStage active = lawsuit.getActiveStage();
         for (LitigationStage s : lawsuit.getStages()) {
-            stagesBox.getChildren().add(stagePane(s, s == active));
+            stagesBox.getChildren().add(stagePane(s, s == active, today));
         }
         if (stagesBox.getChildren().isEmpty()) stagesBox.getChildren().add(new Label("لا توجد درجات تقاضي"));
     }
 
     /**
      * Builds one stage's pane: a summary line, then seven counted sections in fixed order, under a
-     * title made of stage type, court, number/year and a current-stage marker. Only the active
-     * stage starts expanded.
-     */
-    private TitledPane stagePane(LitigationStage s, boolean active) {
+     * title made of stage type, court, number/year, the date of the stage's coming session when it
+     * has one, and a current-stage marker. Only the active stage starts expanded.
+     */
+    private TitledPane stagePane(LitigationStage s, boolean active, LocalDate today) {
         VBox box = new VBox(4);
         box.getChildren().add(new Label("الدائرة: " + text(join(s.getCircuitNumber(), s.getCircuitName()))
                 + "   القاضي: " + text(s.getJudgeName())
@@ -228,6 +235,7 @@
                 + "   صفة الخصم: " + text(s.getOpponentRole())
                 + "   الحالة: " + text(s.getStatus())));
 
+        LocalDate next = nextSessionDate(s, today);
         // Each entry becomes one line joined with " — ", and missing values show "-" through text
         // and date.
         section(box, "الجلسات", s.getSessions().stream().map(x -> date(x.getDate()) + " — " + text(x.getType())
@@ -246,11 +254,11 @@
         section(box, "إجراءات التنفيذ", s.getExecutionProcedures().stream().map(x -> text(x.getProcedureType()) + " — "
                 + text(date(x.getRequestDate())) + " — " + text(x.getStatus())).toList());
 
-        // Uses the enum's display name when the stage type is set. When it is null, it falls back
-        // to the stored stage type name.
-        String title = (s.getStageType() != null ? s.getStageType().getDisplayName() : text(s.getStageTypeName()))
+        // The coming session is part of the title so that it can be read while the pane is closed.
+        String title = stageName(s)
                 + " — " + text(s.getCourtName()) + " — رقم: " + text(s.getCaseNumber())
                 + (s.getCaseYear() != null ? "/" + s.getCaseYear() : "")
+                + (next != null ? " — الجلسة القادمة: " + date(next) : "")
                 + (active ? " (الدرجة الحالية)" : "");
         TitledPane pane = new TitledPane(title, box);
         pane.setExpanded(active);
@@ -313,6 +321,54 @@
         // The shared placeholder rule for every displayed value: null, empty or whitespace-only
         // becomes "-".
         return s != null && !s.isBlank() ? s : "-";
+    }
+
+    /**
+     * Uses the enum's display name when the stage type is set. When it is null, it falls back to
+     * the stored stage type name.
+     */
+    private static String stageName(LitigationStage s) {
+        return s.getStageType() != null ? s.getStageType().getDisplayName() : text(s.getStageTypeName());
+    }
+
+    /**
+     * The stage's earliest session date that is today or later, or null when there is none. Both a
+     * session's own date and the next date noted on it count, because a coming session may be
+     * recorded either way.
+     */
+    private static LocalDate nextSessionDate(LitigationStage s, LocalDate today) {
+        return s.getSessions().stream()
+                .flatMap(x -> Stream.of(x.getDate(), x.getNextSessionDate()))
+                .filter(d -> d != null && !d.isBefore(today))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * The nearest coming session over all stages: its date, how soon it is and its stage. Returns
+     * null when no stage has one. On equal dates the first stage in list order is named.
+     */
+    private String nextSessionSummary(LocalDate today) {
+        LocalDate nearest = null;
+        LitigationStage stage = null;
+        for (LitigationStage s : lawsuit.getStages()) {
+            LocalDate d = nextSessionDate(s, today);
+            if (d != null && (nearest == null || d.isBefore(nearest))) {
+                nearest = d;
+                stage = s;
+            }
+        }
+        if (nearest == null) return null;
+        return date(nearest) + " (" + remaining(nearest, today) + ") — " + stageName(stage);
+    }
+
+    private static String remaining(LocalDate d, LocalDate today) {
+        // From two days on, the count follows a fixed label, because the Arabic word for "day"
+        // would otherwise have to change its form with the number.
+        long days = ChronoUnit.DAYS.between(today, d);
+        if (days == 0) return "اليوم";
+        if (days == 1) return "غدًا";
+        return "الأيام المتبقية: " + days;
     }
 
     private void reload() {
